The board helpers can turn cell values into players, read a grid off the CellViews and store winner paths. They still cannot say how a grid stands. Nothing here tells whether a player has four in a row across a row, down a column or along a diagonal, or whether the board is full with no winner. Each screen has to repeat that scan itself. We want the helpers to answer both questions from a raw grid of cell values. The grid can come from the views or from saved JSON, and the answer should use the same value-to-player rule as everything else here.

Today the class knows how a cell value maps to a player: playerOf gives 2 for 0xFF, 1 for 256 and 0 for anything else. It can take a snapshot of the CellViews with readStates and round-trip int[][] grids and int[][][] winner paths through Gson. That covers storing and restoring a board. Judging one is missing: no helper says whether the grid in hand is won, drawn or still open. Connect four is decided by exactly that, so the gap sits in the middle of this class's job.

The program already works on these grids by hand. The game screen fills a hint grid cell by cell with playerOf, and the settings store parse saved fields and winner paths back out of JSON. Any code that wants to know whether a restored field is finished has to write its own four-direction scan. Each copy of that scan can disagree with the others on bounds or on the value-to-player rule.

I want two new public answers. The first gives the player who owns a straight line of at least four cells, or 0 if nobody does. The second tells whether no empty cell is left. A draw is then "nobody wins and the grid is full", which callers can combine themselves. The line length becomes a named constant next to MAX_ROWS and MAX_COLS, so the rule of the game sits with the board dimensions and is not a bare 4 inside a loop.

For the scan I walk every cell in row-major order. From each owned cell I count forward in four directions: along the row (0, 1), down the column (1, 0), and the two diagonals (1, 1) and (1, -1). Every straight line of four has a first cell in that walk order. Counting forward from every cell is therefore enough, and I never need to walk backwards or keep a visited set. The four step pairs live in a small private table, so the loop body stays the same for all directions.

The counting itself goes into a private helper. It starts at a cell and keeps stepping while it stays inside the grid and the cell belongs to the same player, then returns how many cells it passed. The bounds test uses field.length for rows and field[r].length for columns at each step, not MAX_ROWS and MAX_COLS. Saved settings allow a board size other than the default, and a JSON grid may even be ragged. readStates already has a fixed width and applyStates compares only row counts, and I do not want a third shape assumption. With per-row bounds, a short row simply ends a line early rather than throwing.

Ownership always goes through playerOf, never through raw comparisons. The new helpers then agree with the hint grid's notion of who owns a cell. It also means 0 and any unknown value count as empty. One consequence must be spelled out in the doc comment: the input is a grid of raw cell values such as readStates or parseField return, not a grid of player numbers. A grid already converted with playerOf holds 1s and 2s, and playerOf maps both of those to 0. Such a grid would always report no winner and not full. I state this plainly rather than try to accept both encodings. Accepting both would change what 1 and 2 mean in every other helper.

Here is a concrete case. A grid whose third row is {256, 256, 256, 256, 0, 0, 0} and is otherwise 0 has no answer today; the caller has to scan. Under the new lines the walk reaches row 2, column 0, and the row direction counts four cells owned by player 1, so the result is 1. For a second case, take 0xFF at [0][3], [1][2], [2][1] and [3][0], with zeros elsewhere. The walk meets [0][3] first, and the (1, -1) direction counts four cells owned by player 2, so the result is 2. Three 256s in a column with a 0xFF below them count only three for player 1, so the result is 0.

If both players somehow own a line, which a legal game cannot produce but a hand-edited saved field could, the answer is the owner of the first cell in row-major order that starts a run of four. That is deterministic, and I document it so a test can rely on it. A run longer than four, say five in a row, still counts as a win, because the test is at least WIN_LENGTH.

The fullness check loops over every row with its own length and returns false at the first value that playerOf maps to 0. A grid with no rows therefore counts as full, and it has no winner either. I note that rather than special-case it, since an empty board never reaches these helpers from the views. A null row would throw as it would in readStates; I leave that behaviour alone.

I considered a version that takes CellView[][] directly. readStates already turns cells into a grid in one call, so a second entry point would only duplicate that. Keeping the helpers on int[][] lets the same code judge a live board and a board parsed from saved JSON without touching any views.

Nothing existing changes. playerOf, the JSON methods, getCellLocation, the Handler helpers, readStates and applyStates keep their code and results, so every current caller compiles and behaves as before. Only the header comment needs a sentence for the new capability, since it lists what the class does.

A test should pin down several cases. A win along each of the four directions should return the right player, including the anti-diagonal that starts at the right edge. Three in a row plus a different owner should give 0. A five-long run should still count. A ragged grid should neither throw nor invent a line across a missing cell. A grid of 1s and 2s should give 0. Fullness should be true for a grid with no 0s, false with a single 0, and true for an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Static board helpers. They map cell values to players and piece images, convert int grids to and
- * from JSON with Gson, read and write CellView states, and find a cell on screen. They also post
- * work through one shared main-thread Handler. Grids are indexed [row][column], as
+ * from JSON with Gson, read and write CellView states, and find a cell on screen. They judge a
+ * grid too: which player owns a straight line of WIN_LENGTH cells, and whether the grid is full.
+ * They also post work through one shared main-thread Handler. Grids are indexed [row][column], as
  * cells[pos.y][pos.x] shows.
  */
 package app.storage;
@@ -22,6 +23,11 @@
 public class BoardUtils {
     public static final int MAX_ROWS = 6;
     public static final int MAX_COLS = 7;
+    /** Number of cells of one player in a straight line that wins the game. */
+    public static final int WIN_LENGTH = 4;
+    // Row and column steps for the four line directions: along a row, down a column and both
+    // diagonals. Lines are counted forward only, from every cell, so no backward steps are needed.
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
     public static Handler handler;
     public static Object lock = new Object();
 
@@ -31,6 +37,28 @@
     public static int playerOf(int val) {
         if (val == 0xFF) return 2;
         if (val == 256) return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the player (1 or 2, as playerOf gives them) who owns at least WIN_LENGTH cells in a
+     * straight line across a row, down a column or along either diagonal, or 0 if nobody does.
+     * field holds raw cell values such as readStates or parseField return, not player numbers.
+     * Rows are read up to their own length. If both players own a line, the owner of the first
+     * cell in row-major order that starts such a line is returned.
+     */
+    public static int winnerOf(int[][] field) {
+        for (int r = 0; r < field.length; r ++) {
+            for (int c = 0; c < field[r].length; c ++) {
+                int player = playerOf(field[r][c]);
+                if (player == 0) continue;
+                for (int[] dir : DIRECTIONS) {
+                    if (lineLength(field, r, c, dir[0], dir[1], player) >= WIN_LENGTH) {
+                        return player;
+                    }
+                }
+            }
+        }
         return 0;
     }
 
@@ -98,6 +126,19 @@
         return states;
     }
 
+    /**
+     * True when no cell is empty, that is every value maps to player 1 or 2 through playerOf. A
+     * grid with no rows counts as full. Together with winnerOf returning 0 this means a draw.
+     */
+    public static boolean isFull(int[][] field) {
+        for (int[] row : field) {
+            for (int val : row) {
+                if (playerOf(val) == 0) return false;
+            }
+        }
+        return true;
+    }
+
     public static void removeCallbacks(Runnable run) {
         // Uses the same Handler as post and postDelayed, so it can cancel runnables those queued.
         getHandler().removeCallbacks(run);
@@ -121,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Counts the cells owned by player from (row, col) onward, stepping by (dRow, dCol) and
+     * stopping at the first cell of another owner or outside the grid.
+     */
+    private static int lineLength(int[][] field, int row, int col, int dRow, int dCol, int player) {
+        int count = 0;
+        int r = row;
+        int c = col;
+        while (r >= 0 && r < field.length && c >= 0 && c < field[r].length
+                && playerOf(field[r][c]) == player) {
+            count ++;
+            r += dRow;
+            c += dCol;
+        }
+        return count;
+    }
 }
